The persistence test checks that Alex keeps flags and completed dialogues, and that Alex's own visit memory survives a restart. It never checks that the villager Bob's visit memory survives a restart. It also never checks that flags and completed dialogues stay with the player who earned them. Another player joining the same world must start without them. Cover both, so a shared or lost store cannot go unnoticed.

The test runs two sessions on one world. In the first, Alex talks to the villager Bob twice. The first screen shows "Visit 1." with only "Leave". The second shows "Visit 2." with "Again", because the dialogue has been completed and its on_close has set t:met. Alex then opens the dialogue with himself as speaker. In the second session, after the restart, only the self-speaker path is checked: "Visit 2." before death and "Visit 1." after it. The class comment says the memory of visits is kept through a restart, but that is only shown for a player as speaker. Bob's memory after a restart is not exercised. Nothing in the test involves a second player either, so a store that puts flags or completions somewhere global would still pass every assertion.

For Bob, the simplest check reuses the entity id that the spawn returns. It is declared inside the first try block today, so I hoist the declaration above it and assign it there. Right after the restart's self-speaker check, and before the /kill, I close the screen, wait the same 20 ticks the test already uses between dialogues, and use Bob again. He has been visited twice, so the screen should read "Visit 3." and still offer "Again". I deliberately place this before the death. The class comment says death drops the memory of visits, and whether that applies to a villager's count of a player is not something this test should guess at.

For the second player, I close Alex's screen at the end of the second session, let Alex leave and have Steve join. Steve's flag list must not mention t:met. His screen with Bob must show "Leave" but not "Again", since he has not completed t:mem. I avoid asserting an exact "Visit" number for Steve. The count belongs to Bob, and whether it is kept per listener is not settled by anything here. Closing the screen runs on_close for Steve, so his flag list should then read exactly "Steve has flags: t:met", in the same format as Alex's line. A second use of Bob should now offer "Again". Together these show that completion is recorded per player and takes effect for the newcomer as soon as he finishes.

The checks need a negative assertion on flags, so assertFalse joins the imports. The class comment gains a clause saying each player keeps their own flags and completions, so that it describes what the test now covers.

Concretely, under the present lines, breaking Bob's memory on restart passes unnoticed. With the new lines, the restart screen must contain "\"Visit 3.\"" or the test fails. Likewise, if t:met and the completion of t:mem were stored world-wide, Steve's first flag list would contain "t:met" and his first screen would contain "\"Again\"". Today nothing fails in that case; with the new lines, the assertFalse and the `!contains` check catch it.

@@ -1,6 +1,7 @@
 package net.jalvoto.rpgdialogue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -11,7 +12,7 @@
 import standin.launch.Console;
 import standin.launch.Play;
 
-/** Flags, completed dialogues and the memory of visits are kept through leave, join and a restart; death keeps only the first two. */
+/** Flags, completed dialogues and the memory of visits are kept through leave, join and a restart; death keeps only the first two; each player has their own. */
 class PersistenceTest {
 
 	@TempDir
@@ -22,9 +23,10 @@
 		String memory = "{'reveal_speed':64,'pages':[{'translate':'Visit %s.'}],'with':[{'value':'times_spoken','digits':true}],"
 			+ "'choices':[{'label':'Again','requires':[{'condition':'has_completed','dialogue':'t:mem'}]}],"
 			+ "'on_close':[{'type':'set_flag','flag':'t:met'}]}";
+		String bob;
 		try (Console game = Play.start(world, "datapacks/test/data/t/dialogues/mem.json", memory.replace('\'', '"'),
 				"datapacks/test/data/t/dialogue_speakers/v.json", "{\"entity\":\"minecraft:villager\",\"dialogue\":\"t:mem\"}")) {
-			String bob = Play.run(game, "join Alex", "spawn villager name=Bob");
+			bob = Play.run(game, "join Alex", "spawn villager name=Bob");
 			String first = Play.run(game, "use " + bob, "tick 3", "screen");
 			assertTrue(first.contains("\"Visit 1.\"") && first.contains("\"Leave\""), first);
 			assertEquals("Alex has flags: t:met", Play.run(game, "key ESCAPE", "/dialogue flag @s list"));
@@ -37,10 +39,21 @@
 		try (Console game = Play.start(world)) {
 			String self = Play.run(game, "join Alex", "/dialogue open @s t:mem @s", "tick 3", "screen");
 			assertTrue(self.contains("\"Visit 2.\"") && self.contains("\"Again\""), self);
+			// The villager remembers its visits through the restart as well.
+			String again = Play.run(game, "key ESCAPE", "tick 20", "use " + bob, "tick 3", "screen");
+			assertTrue(again.contains("\"Visit 3.\"") && again.contains("\"Again\""), again);
 			// Death keeps the flags and the completed dialogues, but not the memory of visits.
 			assertEquals("Alex has flags: t:met", Play.run(game, "key ESCAPE", "tick 20", "/kill @s", "/dialogue flag @s list"));
 			self = Play.run(game, "/dialogue open @s t:mem @s", "tick 3", "screen");
 			assertTrue(self.contains("\"Visit 1.\"") && self.contains("\"Again\""), self);
+			// Flags and completed dialogues belong to each player: a newcomer starts without them.
+			String other = Play.run(game, "key ESCAPE", "tick 20", "leave", "join Steve", "/dialogue flag @s list");
+			assertFalse(other.contains("t:met"), other);
+			other = Play.run(game, "use " + bob, "tick 3", "screen");
+			assertTrue(other.contains("\"Leave\"") && !other.contains("\"Again\""), other);
+			assertEquals("Steve has flags: t:met", Play.run(game, "key ESCAPE", "/dialogue flag @s list"));
+			other = Play.run(game, "tick 20", "use " + bob, "tick 3", "screen");
+			assertTrue(other.contains("\"Again\""), other);
 		}
 	}
 }
